Profile rows are recognised by category keys that mix two naming styles: some multi-word keys work only in snake_case, others only in camelCase. A key in the other style makes its row silently disappear. Multi-word categories should show the same title in either style.

makeView picks the title with an exact string match on profileListItem.profileCategory, and the keys it knows do not follow one convention. "body_type", "character_type", "religion_type", "smoking_type", "drinking_type" and "language_code" are in snake_case, while "parentsProperty" and "annualIncome" are in camelCase. Any other spelling reaches the else branch, which returns null, and the comment above the match even gives "bodyType" as an example of a dropped key. SubEvalGradeFragment01 skips an item when makeView returns null, so nothing tells the user or the developer that a row is missing.

I want each of these eight keys to have its counterpart as a second condition on the same branch. With "bodyType", the present code goes to else and returns null; afterwards it resolves to R.string.profile_title_body, exactly as "body_type" does. With "annual_income", the result likewise changes from null to the title from R.string.profile_title_assets_year. The single-word keys, such as "age" and "height", read the same in both styles and need nothing.

The alternative is to normalise the key before the match, for instance by stripping underscores and ignoring case. That is shorter, but it would also accept malformed spellings such as "BODYTYPE" or "a_ge", and the branch labels would no longer be the strings that actually arrive. Explicit pairs keep the accepted set closed and easy to search for. The match stays case-sensitive, so "BodyType" still ends in else and the row is still dropped.

The comment that uses "bodyType" as its counterexample becomes false, so it has to be rewritten, and the header should mention that both styles are accepted. One consequence is that a list holding both "body_type" and "bodyType" can now produce two rows with the same title; I expect the data to use one spelling per category, but that still has to be checked. A test should pin down that both spellings of all eight keys give the same title when the rest of the item is filled in, and that "BodyType" and an unknown key still return null.

@@ -3,6 +3,7 @@
  * title, fills in the value and an optional sub-value in parentheses, and shows a certification
  * marker. It returns null whenever the row should not be shown, so callers must check the result
  * instead of adding the view directly.
+ * Category keys of more than one word are accepted in both snake_case and camelCase.
  */
 package com.calnelor.go.presentation.view.main.eval.fragment.view
 
@@ -32,26 +33,27 @@
             return null
         }
 
-        // Keys are compared exactly and are case-sensitive. For example, "body_type" gets the body
-        // title, while "bodyType" falls through to else, and the whole row is dropped by returning
-        // null.
+        // Keys are compared exactly and are case-sensitive. A key of more than one word is listed
+        // in both snake_case and camelCase, so "body_type" and "bodyType" get the same title. Any
+        // other key, such as "BodyType", falls through to else, and the whole row is dropped by
+        // returning null.
         findViewById<TextView>(R.id.tvEvalGradeProfileJobTitle).text = when (profileListItem.profileCategory) {
             "age"                   -> activity.getString(R.string.profile_title_age)
             "location"              -> activity.getString(R.string.profile_title_location)
             "marriage"              -> activity.getString(R.string.profile_title_marriage)
             "height"                -> activity.getString(R.string.profile_title_tall)
-            "body_type"           -> activity.getString(R.string.profile_title_body)
+            "body_type", "bodyType" -> activity.getString(R.string.profile_title_body)
             "education"             -> activity.getString(R.string.profile_title_education)
             "property"              -> activity.getString(R.string.profile_title_assets_hold)
-            "parentsProperty"       -> activity.getString(R.string.profile_title_assets_family)
-            "annualIncome"          -> activity.getString(R.string.profile_title_assets_year)
+            "parents_property", "parentsProperty" -> activity.getString(R.string.profile_title_assets_family)
+            "annual_income", "annualIncome" -> activity.getString(R.string.profile_title_assets_year)
             "job"                   -> activity.getString(R.string.profile_title_job)
             "car"                   -> activity.getString(R.string.profile_title_car)
-            "character_type"      -> activity.getString(R.string.profile_title_character)
-            "religion_type"       -> activity.getString(R.string.profile_title_religion)
-            "smoking_type"        -> activity.getString(R.string.profile_title_smoke)
-            "drinking_type"       -> activity.getString(R.string.profile_title_drink)
-            "language_code"      -> activity.getString(R.string.profile_title_language_type)
+            "character_type", "characterType" -> activity.getString(R.string.profile_title_character)
+            "religion_type", "religionType" -> activity.getString(R.string.profile_title_religion)
+            "smoking_type", "smokingType" -> activity.getString(R.string.profile_title_smoke)
+            "drinking_type", "drinkingType" -> activity.getString(R.string.profile_title_drink)
+            "language_code", "languageCode" -> activity.getString(R.string.profile_title_language_type)
             else ->  {
                 return null
             }
